A contact with an empty display name is supposed to take its name from its first phone number, but this only works when the name is set after the numbers. Contacts built with an empty name and a list of numbers, or given numbers later, stay nameless, so lists and chats have nothing to show. If the first number is itself empty, the fallback never finishes. An empty name should give way to the first non-empty number whichever arrives first. Contacts whose name was never set must keep their null names when numbers are added.

The fallback from an empty display name to a phone number sits in the last branch of setNames. It asks getNumberValues(false) for the numbers and, if the list is not empty, calls setNames again with the first one. So the result depends entirely on what mNumbers holds at that moment. The constructor that receives the lists calls setNames(displayName) before it assigns mNumbers, and its own comment admits that an empty name cannot fall back to a number there. The numbers are in hand, one statement too late.

The constructor with the starred flag has the same gap in another form. It has no numbers to offer, so empty names are the only possible outcome at construction. Yet nothing corrects that afterwards: setNumbers, setNumbersFromValues and addNumber only touch the list. The address book handler builds contacts from an id, a lookup key, a display name and the starred flag, and probably attaches the numbers row by row afterwards, so this is likely the path that matters most in practice.

There is a second fault in the fallback itself. It checks that the list has an entry, not that the entry has text. If the first value is empty, setNames receives an empty string, lands in the same branch, reads the same list and calls itself with the same value until the stack runs out. Today the constructor order hides this for contacts built with their lists, but setting an empty name on a contact that already has such a number reaches it. Making the fallback run more often without curing this would turn a blank name into a crash, so both belong together.

In the list-taking constructor I simply move the setNames call below the three assignments. In setNames I walk the number values, take the first that is not empty and return; if none qualifies, all three name fields become empty as before. Since the value passed back is never empty, the method calls itself at most once. For numbers arriving later I add a small private helper, updateNamesIfEmpty, called from the three methods that change the numbers. It acts only when mDisplayName is non-null and empty.

The non-null condition is deliberate. A contact made with the no-argument constructor has null names until someone sets them, and the message entry code tests getSurname() == null, so filling names in for those contacts could change which path it takes. An empty string, by contrast, means that a name was supplied or looked up and turned out to be missing. I considered working the name out in the getters instead, but that would spread the rule over three getters and leave the stored field disagreeing with what callers see.

Take an id of 7, an empty display name and one number whose value is 0612345678. Under the present constructor the display name, first name and surname all come out as empty strings. With the new order the display name and first name are 0612345678 and the surname is empty. With values of an empty string followed by 0612345678, calling setDisplayName with an empty string today recurses without end; afterwards the empty value is skipped and the second number becomes the name.

Some consequences are visible to callers. A contact with an empty name changes its display name when its first usable number is added, so anything derived from the name, probably including its hash and sort position, changes then too. Once a number has become the name it stays, even if setNumbers later swaps the list, because the display name is no longer empty. Numbers put straight into the list that getNumbers returns do not trigger the update, and I leave that alone.

Tests should pin the list-taking constructor with an empty name, the starred constructor followed by each of the three ways to supply numbers, and an empty first number with and without a usable second one. They should also check that a real display name survives addNumber, and that a contact from the no-argument constructor still has a null surname after a number is added.

@@ -108,16 +108,16 @@
      */
     public Contact(final long id, @NonNull final String lookupKey, @NonNull final String displayName,
                    @NonNull final List<PhoneNumber> numbers, @NonNull final List<Email> emails, @NonNull final List<String> organizations) {
-        // setNames runs before mNumbers is assigned. An empty display name therefore cannot fall
-        // back to a number here and yields empty names.
         mId = id;
         mLookupKey = lookupKey;
-        setNames(displayName);
         // The caller's lists are stored as given, not copied, so later changes on either side are
         // shared.
         mNumbers = numbers;
         mEmails = emails;
         mOrganizations = organizations;
+        // setNames must run after mNumbers is assigned, because an empty display name falls back
+        // to the first non-empty number.
+        setNames(displayName);
     }
 
     /**
@@ -129,8 +129,8 @@
      * @param starred                    Is the contact's starred.
      */
     public Contact(final long id, @NonNull final String lookupKey, @NonNull final String displayName, final boolean starred) {
-        // setNames again runs while mNumbers is still null, so an empty display name gives empty
-        // names rather than the first number.
+        // There are no numbers yet, so an empty display name gives empty names here. The first
+        // non-empty number supplied later replaces them.
         mId = id;
         mLookupKey = lookupKey;
         setNames(displayName);
@@ -406,6 +406,7 @@
         // The list is stored as given. addNumber and setNumbersFromValues later add to that same
         // list.
         mNumbers = numbers;
+        updateNamesIfEmpty();
     }
 
     /**
@@ -421,6 +422,7 @@
                 mNumbers.add(new PhoneNumber(number));
             }
         }
+        updateNamesIfEmpty();
     }
 
     /**
@@ -432,6 +434,7 @@
         // Duplicates, as judged by PhoneNumber.equals, are ignored.
         if ((number != null) && !mNumbers.contains(number)) {
             mNumbers.add(number);
+            updateNamesIfEmpty();
         }
     }
 
@@ -668,16 +671,28 @@
                 mSurname = names.length > 1 ? normalizedName.substring(normalizedName.indexOf(' ') + 1) : "";
             }
         } else {
-            // With no display name, the first unnormalized number is used as the name and goes
-            // through the same rules.
-            final List<String> numbers = getNumberValues(false);
-            if (!numbers.isEmpty()) {  //we have no display name set but we have at least one number
-                setNames(numbers.get(0));
-            } else {
-                mDisplayName = "";
-                mFirstName = "";
-                mSurname = "";
-            }
+            // With no display name, the first unnormalized number that is not empty is used as the
+            // name and goes through the same rules. Empty numbers are skipped, since passing one
+            // back to this method would recurse without end.
+            for (final String number : getNumberValues(false)) {
+                if (!TextUtils.isEmpty(number)) {
+                    setNames(number);
+                    return;
+                }
+            }
+            mDisplayName = "";
+            mFirstName = "";
+            mSurname = "";
+        }
+    }
+
+    /**
+     * Takes the names from the contact's numbers if the display name is empty. A contact whose
+     * display name was never set keeps its null names.
+     */
+    private void updateNamesIfEmpty() {
+        if ((mDisplayName != null) && mDisplayName.isEmpty()) {
+            setNames(mDisplayName);
         }
     }
 
